When the RESIP server answers the mobile /init request with an error status, the caller gets a CLMSecurityException whose message is only the generic HTTP status text. Whatever the server wrote in the response body is thrown away. An empty or incomplete reply is just as unclear: it surfaces as a bare NullPointerException with no message.

The mobile call should report what actually came back. That means the status code and reason, a bounded excerpt of the error body, and a clear message when the reply has no body or no method output. The SEC_DAEMON_001 code stays unchanged, so operators can diagnose failures from the exception and the error log alone.

The mobile call posts the prepared FseIo to the server URL plus "/init" and asks JAX-RS to map the reply straight to FseIo.class. That typed post is convenient, but it hides the HTTP exchange. On any non-2xx status the client throws a WebApplicationException subclass whose message is only something like "HTTP 503 Service Unavailable". The response body is never read. The outer catch wraps the exception into CLMSecurityException with SEC_DAEMON_001 and the exception's message, and logs that message, so the server's explanation is lost at both points.

The success path has a second blind spot. After handleRESIPServerError, the code chains fseResp.getMethod().getOutput().getBuffer() with no checks. If the server returns a 2xx with no body, or a JSON object without a method or output part, the result is a NullPointerException. Its message is null, so the wrapped CLMSecurityException and the "callresipServer failed" log line both carry null and nothing else.

I want to keep the exchange explicit. I will post without a target type, get a Response back, and inspect its status family before reading any entity. Response is AutoCloseable, so I can hold it in a nested try-with-resources inside the existing client block, and the connection is released whatever happens. A small helper turns a successful Response into FseIo and turns everything else into an exception that describes the reply. A second helper pulls the output buffer and names the missing piece instead of dereferencing null. I also move the "/init" path into a constant, since it now appears in the error texts as well as the target.

One alternative is to keep the typed post and catch WebApplicationException, reading e.getResponse() for the body. That splits the handling across two places. The response would also be read after the client has already decided it failed, so whether the entity can still be read depends on the client implementation. Checking the status myself is more direct and does not depend on that behaviour.

For error reporting I deliberately throw IllegalStateException inside the try and let the existing catch do the wrapping. That keeps the code SEC_DAEMON_001, the log line, and the rule that an existing CLMSecurityException passes through untouched. I also avoid guessing at other CLMSecurityException constructors. Only the message changes, and that is the point of the task. The body excerpt is stripped and capped at 512 characters with a trailing "..." so an HTML error page cannot swamp the log. A null or blank body is described as "with an empty body".

Edge cases. A 3xx reply is not SUCCESSFUL, so it is reported with its status. The typed post also failed on redirects, so the outcome is still an exception. A 204, or a 200 without an entity, now produces "RESIP /init answered HTTP 204 without a body" instead of a null FseIo that fails later. A reply whose body cannot be mapped to FseIo still throws from readEntity and is wrapped exactly as before. Token retrieval still happens while the request is being built, before the post. handleRESIPServerError still runs before the buffer is read, so the comment about that order stays true.

Two examples. First, a 503 reply with the body "maintenance window". Today the caller sees SEC_DAEMON_001 with "HTTP 503 Service Unavailable". After the change the message is "RESIP /init answered HTTP 503 Service Unavailable: maintenance window". Second, a 200 reply whose JSON lacks the method object. Today this gives SEC_DAEMON_001 with a null message. After the change it reads "RESIP /init response carries no method output".

The existing tests expect an AssertionResponse on success and a CLMSecurityException on failure. Both still hold, because the success path returns the same populate result and every failure still becomes CLMSecurityException. New tests should pin down four things with a stubbed server. An error status must put the code, reason and body excerpt in the message. An oversized body must be truncated to 512 characters plus "...". An empty 2xx reply must give the "without a body" text. A missing method or output must give its own message, still under SEC_DAEMON_001.

@@ -22,6 +22,7 @@
 import jakarta.ws.rs.client.ClientBuilder;
 import jakarta.ws.rs.client.Entity;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Response;
 
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +34,11 @@
   private MobileClient() {}
 
   private static final Logger LOGGER = LogManager.getLogger(MobileClient.class);
+
+  private static final String INIT_PATH = "/init";
+
+  // Upper bound on how much of an error body is copied into the exception message.
+  private static final int MAX_ERROR_BODY_CHARS = 512;
 
   public static DaemonResponse call(DaemonConfig config, DaemonInput input)
       throws CLMSecurityException {
@@ -48,16 +54,19 @@
               .readTimeout(config.getReadTimeout(), TimeUnit.MILLISECONDS)
               .build()) {
         FseIo fseIo = FseIoUtil.prepareMobileRequest(config, input);
-        FseIo fseResp =
+        FseIo fseResp;
+        try (Response response =
             client
-                .target(config.getServerURL() + "/init")
+                .target(config.getServerURL() + INIT_PATH)
                 .request(MediaType.APPLICATION_JSON)
                 .header("Authorization", "Bearer " + ResipTokenUtil.getJwtToken(config, client))
-                .post(Entity.entity(fseIo, MediaType.APPLICATION_JSON), FseIo.class);
+                .post(Entity.entity(fseIo, MediaType.APPLICATION_JSON))) {
+          fseResp = readInitResponse(response);
+        }
         ResipConfigUtil.handleRESIPServerError(fseResp);
         // The output buffer is read only after handleRESIPServerError has examined the result;
         // populate then maps the JSON together with the daemon id.
-        String jsonResp = fseResp.getMethod().getOutput().getBuffer();
+        String jsonResp = extractOutputBuffer(fseResp);
         LOGGER.debug("Mobile Response : {}", jsonResp);
         return DaemonResponseUtil.populate(jsonResp, config.getDaemonId());
       }
@@ -70,4 +79,43 @@
           : new CLMSecurityException("SEC_DAEMON_001", e, e.getMessage());
     }
   }
+
+  // Maps a successful reply to FseIo; any other status or a missing body is reported with the
+  // status and an excerpt of what the server sent, to be wrapped by the caller's catch.
+  private static FseIo readInitResponse(Response response) {
+    Response.StatusType status = response.getStatusInfo();
+    if (status.getFamily() != Response.Status.Family.SUCCESSFUL) {
+      String body = response.hasEntity() ? response.readEntity(String.class) : null;
+      throw new IllegalStateException(
+          "RESIP "
+              + INIT_PATH
+              + " answered HTTP "
+              + status.getStatusCode()
+              + " "
+              + status.getReasonPhrase()
+              + describeBody(body));
+    }
+    if (!response.hasEntity()) {
+      throw new IllegalStateException(
+          "RESIP " + INIT_PATH + " answered HTTP " + status.getStatusCode() + " without a body");
+    }
+    return response.readEntity(FseIo.class);
+  }
+
+  private static String describeBody(String body) {
+    if (body == null || body.isBlank()) {
+      return " with an empty body";
+    }
+    String trimmed = body.strip();
+    return trimmed.length() <= MAX_ERROR_BODY_CHARS
+        ? ": " + trimmed
+        : ": " + trimmed.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+  }
+
+  private static String extractOutputBuffer(FseIo fseResp) {
+    if (fseResp.getMethod() == null || fseResp.getMethod().getOutput() == null) {
+      throw new IllegalStateException("RESIP " + INIT_PATH + " response carries no method output");
+    }
+    return fseResp.getMethod().getOutput().getBuffer();
+  }
 }
